The startup screen can leave the user stuck with nothing to do. Leaving it depends entirely on the "update_version_app" broadcast from the update module. If that broadcast never comes, for example because the update server cannot be reached, nothing ever moves the user on. Separately, when the broadcast does come, a stored login type other than account or WeChat makes auto-login do nothing at all.

Wanted:
- If no update result arrives within a reasonable time, the app continues with automatic login.
- An unknown login type leads to the manual login screen.
- Login is never started twice.
- An update that is being installed is not bypassed.

Today the only way out of this screen is the broadcast receiver. onCreate registers `UpdateAppBroadReceive` and calls `getBaseUrl`. Both callbacks of that request initialize `UmsConfig` and call `updateApp`. From then on, nothing happens until a "update_version_app" intent arrives. If its type is "update", the package goes to `installProcess`. Any other type runs `autologin`. There is no timer and no other trigger. If the update module never broadcasts, the user sits on the loading screen until they kill the app. That can happen because the UMS address is wrong, the request hangs, or the module swallows an error. Whether `updateApp` always broadcasts on failure is decided inside `UmsConfig`. I would rather not depend on it, since the screen has no way out of its own.

The second hole is inside `autologin`. When the token is not expired, the method branches on `getLoginType()` with `loginType == 1` and `loginType == 2`, and there is no final else. Any other stored value falls through and the method returns having started nothing. That includes a default left by a user who never logged in or who logged out. The comment at the top of the method claims that every path that cannot attempt a login ends in `goToLogin`, and for that case it is simply not true.

Take a concrete case. The last valid login time is recent, so `isTokenExpired()` is false, and `getLoginType()` returns 0. Today the broadcast arrives with a non-"update" type, `autologin` runs, neither branch matches, and the activity stays open forever. After the change, the same inputs reach a new else branch and call `goToLogin()`, which starts `LoginActivity` and finishes this screen.

For the missing broadcast, I want a startup timeout. I will create a `Handler` on the main looper and a `Runnable` that calls `autologin()` unless the activity is already finishing. I will post that runnable with a fixed delay right after `regBroadReceive()` in onCreate, before `getBaseUrl()` starts the chain. I picked 10 seconds. That is long enough for the base URL request and the update check on a slow network, and short enough that a user will not give up first.

Example: the update module never broadcasts. Today the screen stays up indefinitely. After the change, 10000 ms after onCreate the runnable fires and `autologin` proceeds exactly as if a non-update broadcast had arrived.

I considered putting the fallback into the `onFailure` callback of `CDAHttpUtil.getBaseUrl` instead. That callback deliberately still initializes the update module and calls `updateApp`, so it has no say over what happens afterwards. It would also not cover the case where the base URL succeeds and the update check itself goes silent. A timer tied to the broadcast covers both. I also thought about calling `autologin` directly whenever `getBaseUrl` fails. That would skip the update check the code explicitly wants to run even on failure, so I leave that path alone.

With two triggers for `autologin`, the broadcast and the timeout, the method must not run twice. A late broadcast after the timeout has fired would otherwise start a second `CDAHttpUtil.login`, or open `LoginActivity` twice. So I add a `mAutoLoginStarted` flag. The first call sets it and cancels the pending timeout; any later call returns immediately. The same guard also protects against the update module sending more than one non-update broadcast.

This is a visible change for anything that calls the public `autologin()` directly: only the first call per activity instance does any work now. The method name and signature stay as they are.

The "update" branch needs care. When the broadcast says there is a package to install, `installProcess` takes over, and for a forced update (`isFore`) the user must not be sent past it by a timer. So that branch now cancels the startup timeout before handing the package to the installer. If the user declines an optional update, the update module probably sends another broadcast with a different type, which then reaches `autologin` normally. That is how the current code already proceeds. I still need to check this against `UmsConfig`, but the timeout change does not make that case any worse than it is today.

The timer must also not outlive the activity. onDestroy already unregisters the receiver when one exists. I add a call that removes the pending runnable from the handler. Removing a callback that was never posted does nothing. That is fine for the early-finish paths in onCreate (not task root with a launcher intent, or `FLAG_ACTIVITY_BROUGHT_TO_FRONT`), which return before the timeout is scheduled. The runnable also checks `isFinishing()` as a second line of defence, in case it is already queued when the activity starts finishing.

Scheduling goes through a small helper that first removes any pending copy and then posts it. Cancelling goes through a second helper that is shared by onDestroy, `autologin` and the update branch. Both sit next to `regBroadReceive`, since they belong to the same startup flow. I use `Handler` and `Looper` from `android.os`, alongside the existing `Bundle` import, and add the two imports there. Creating the handler with `Looper.getMainLooper()` makes it explicit that the runnable touches the activity on the UI thread. That matters because `autologin` starts activities and calls `finish()`.

I update the comments that the change would otherwise make false or incomplete. The onCreate comment now mentions the timeout alongside the receiver. The comment at the top of `autologin` now covers the single-run guard and the new else branch for login types other than 1 and 2. The comment in the update branch explains why the timer is cancelled there. The receiver's own comment about non-"update" types continuing to auto-login remains true, with the guard only turning repeat calls into no-ops.

Nothing here touches stored data, the broadcast action name, the extras read from it, or the arguments passed to `installProcess` and `CDAHttpUtil.login`. The existing tests start the activity with a launcher intent. Under Robolectric the delayed runnable only fires when the main looper is advanced, so they should behave as before unless they idle the looper past 10 seconds.

New tests should pin down four things. First, with no broadcast, advancing the main looper by the timeout leads to `LoginActivity` when the token is expired. Second, a non-"update" broadcast followed by the timeout starts only one login. Third, an "update" broadcast cancels the timeout, so advancing the clock afterwards starts nothing. Fourth, a fresh login time with a login type of 0 now opens `LoginActivity` instead of leaving the screen up.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -34,6 +36,27 @@
      * the early-finish paths in onCreate, which return before any receiver is registered.
      */
     private UpdateAppBroadReceive mUpdateAppBroadReceive ;
+    /** 升级检查的广播迟迟不来时，最多在启动页等待的时间（毫秒） */
+    private static final long STARTUP_TIMEOUT_MS = 10 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first call of autologin so that the broadcast and the startup timeout cannot
+     * start two logins.
+     */
+    private boolean mAutoLoginStarted = false;
+    /**
+     * Runs autologin when no "update_version_app" broadcast arrives in time, so a missing
+     * broadcast does not leave the user on this screen.
+     */
+    private final Runnable mStartupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("LoadingActivity startup timeout");
+            if (!isFinishing()) {
+                autologin();
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +85,17 @@
         }
         Logger.e("LoadingActivity==3==");
         // The receiver is registered before getBaseUrl starts the update check, so it is in place
-        // for the broadcast that decides between installing and auto-login.
+        // for the broadcast that decides between installing and auto-login. The startup timeout
+        // continues to auto-login if that broadcast never arrives.
         regBroadReceive();
+        scheduleStartupTimeout();
         getBaseUrl();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelStartupTimeout();
         if (mUpdateAppBroadReceive != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mUpdateAppBroadReceive);
         }
@@ -115,8 +141,15 @@
     }
 
     public void autologin() {
-        // Every path that cannot attempt a login ends in goToLogin, while a successful login only
-        // finishes this activity and starts nothing itself.
+        // Only the first call logs in; the broadcast and the startup timeout can both get here.
+        if (mAutoLoginStarted) {
+            return;
+        }
+        mAutoLoginStarted = true;
+        cancelStartupTimeout();
+        // Every path that cannot attempt a login ends in goToLogin, including a stored login type
+        // other than 1 or 2, while a successful login only finishes this activity and starts
+        // nothing itself.
         if (isTokenExpired()) {
             goToLogin();
         } else {
@@ -179,6 +212,9 @@
                 } else {
                     goToLogin();
                 }
+            } else {
+                // No known login type is stored, so there is nothing to log in with.
+                goToLogin();
             }
         }
     }
@@ -190,6 +226,18 @@
         intent.setClass(this, LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 启动超时：升级检查没有发出广播时，超时后继续自动登录
+     */
+    private void scheduleStartupTimeout() {
+        mHandler.removeCallbacks(mStartupTimeout);
+        mHandler.postDelayed(mStartupTimeout, STARTUP_TIMEOUT_MS);
+    }
+
+    private void cancelStartupTimeout() {
+        mHandler.removeCallbacks(mStartupTimeout);
     }
 
     private void regBroadReceive() {
@@ -215,6 +263,8 @@
                     String apkPath = extras.getString("apkpath");
                     String isFore = extras.getString("isFore");
                     String fileCrc = extras.getString("fileCrc");
+                    // The installer takes over here, so the startup timeout must not skip it.
+                    cancelStartupTimeout();
                     UmsConfig.getInstance().installProcess(apkPath, isFore, fileCrc);
                 }else{
                     // Any type other than "update", including a missing type, continues to
